The cart tests only ever use one shopper, so nothing checks that a cart belongs to its own openid. We want a case where two members put the same goods in their carts. Each must see and count only their own line and quantity.

Every test in this class works with a single `OPENID` and a token for member SM0001. The cart is keyed on `wechat_openid`, as the direct queries on `shop_cart` show. Yet no test puts a second shopper next to the first. If the count, list or add-up-same-SKU logic ignored the openid, these tests would still pass. For example, a second member's add could merge into the first member's line, or the count could span every row.

I want a scenario with a second openid and nothing else new. The existing helpers make this easy: `token(openid, userNo, userId)` issues a member token, `add` posts to `/shop-carts`, and `exchange`/`call` read the count and list. The store-price test builds a `User` by hand, but I don't need that here because `token` already covers a member of this brand. I also avoid reading a per-item quantity field from the list JSON, since the other tests never do. Quantities are checked through `jdbcTemplate`, the same way the first test checks the add-up.

The new case works like this. SM0001 adds two of the coat. A second member, SM0002 on a new openid, adds one of the same coat. If carts are separated, the second shopper's count body is "1", because the count is the number of cart lines, just as two lines gave "2" in the first test. Their list has one entry, for goods number P5A-C. In the database, the quantity for the first openid stays 2 and the second's is 1. If the lines were merged or the count were global, we would see a count of "2" or a quantity of 3 instead. The first shopper's count must also stay "1".

The second openid needs its own constant next to `OPENID`, so the two are clearly distinct and the delete-all checks in other tests stay untouched. The goods stock is 5, which is enough for both adds. No existing assertion changes.

@@ -24,6 +24,8 @@
 class ShopCartTest extends WechatTestSupport {
 
     private static final String OPENID = "op-951200";
+
+    private static final String OTHER_OPENID = "op-951201";
 
 
     @Override
@@ -105,6 +107,27 @@
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from shop_cart where wechat_openid = ?", Integer.class, OPENID));
     }
 
+    /** each shopper keeps their own cart: the same goods added by two members stay on two separate lines */
+    @Test
+    void cartIsKeptPerShopper() {
+        config(1);
+        brandRelation(merchantId(), brandId());
+        Goods coat = goods("P5A-C", 100, 5);
+        String token = token(OPENID, "SM0001", 1L);
+        String otherToken = token(OTHER_OPENID, "SM0002", 2L);
+
+        add(token, coat, 2);
+        add(otherToken, coat, 1);
+
+        assertEquals("1", exchange(HttpMethod.GET, "/shop-carts/count", token, null).getBody());
+        assertEquals("1", exchange(HttpMethod.GET, "/shop-carts/count", otherToken, null).getBody());
+        JSONArray otherItems = call(HttpMethod.GET, "/shop-carts", otherToken, null).getJSONArray("list");
+        assertEquals(1, otherItems.size());
+        assertEquals("P5A-C", otherItems.getJSONObject(0).getString("goodsNo"));
+        assertEquals(2, jdbcTemplate.queryForObject("select quantity from shop_cart where wechat_openid = ? and goods_id = ?", Integer.class, OPENID, coat.getId()));
+        assertEquals(1, jdbcTemplate.queryForObject("select quantity from shop_cart where wechat_openid = ? and goods_id = ?", Integer.class, OTHER_OPENID, coat.getId()));
+    }
+
     private JSONObject add(String token, Goods goods, int quantity) {
         Map<String, Object> item = new HashMap<>();
         item.put("goodsId", goods.getId());
